The field table can only list every field at once, instance fields followed by static ones. Code that needs just the static fields, or just the instance fields, has to filter that list by modifiers itself. The table should offer each group on its own, read-only and in declaration order.

The table already keeps static and instance fields in two separate insertion-ordered, case-insensitive maps. The only way to enumerate them is `all`, which concatenates `fields.values()` and `staticFields.values()`. A caller that only cares about one group has to walk the whole sequence and check `getModifiers().has(ModifierTypeInfos.STATIC)` on every entry. That repeats a decision the table has already made in `add`, where `isStatic` picks the target map. Handing out each map's values directly is cheaper and cannot disagree with how `add` sorted the fields.

I want two accessors next to `all`, one per group. Returning `values()` raw would let a caller remove entries through the iterator while the table is still unresolved, because the maps are only wrapped in `Collections.unmodifiableMap` inside `resolve`. Wrapping each view with `Iterables.unmodifiableIterable`, from the Guava `Iterables` class the file already imports, makes the result read-only at every stage. The views stay live, since they read through the map: a field added after a caller obtains the iterable still shows up. After `resolve` the wrapped map shares the same backing map, so the view stays correct. I name them `allStatic` and `allInstance` to match `all` and to avoid clashing with the `staticFields` field. The class comment gets a sentence describing them.

These are additions to the class, not to the `FieldTable` interface. `AbstractTypeInfo` probably stores its table as a `FieldTable`, so it keeps compiling unchanged. Only code holding the concrete type can use the new accessors, which is acceptable for now. `all`, `add`, `get` and `resolve` behave exactly as before. Empty groups yield empty iterables. A duplicate rejected by `add` appears in neither view, because it was never stored.

As an example, add instance `x`, then static `Y`, then instance `z`. `all` gives x, z, Y today and still does. `allStatic` gives only Y, and `allInstance` gives x, z. A test should pin down that order, that mixed case lookups do not affect grouping, and that calling `remove` on an iterator from either view throws `UnsupportedOperationException` both before and after `resolve`.

@@ -3,6 +3,7 @@
  * insertion order. add reports duplicate names through the error collector instead of storing
  * them. resolve then replaces both maps with read-only views and sets the resolved flag. add
  * asserts that resolve has not yet been called, so every field must be added before resolve.
+ * all yields every field; allStatic and allInstance yield one group each as read-only views.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -73,4 +74,18 @@
 		// Yields all instance fields first, then all static fields, each group in insertion order.
 		return Iterables.concat(fields.values(), staticFields.values());
 	}
+
+	/**
+	 * Yields only the static fields, in insertion order. The view cannot remove fields.
+	 */
+	public Iterable<FieldInfo> allStatic() {
+		return Iterables.unmodifiableIterable(staticFields.values());
+	}
+
+	/**
+	 * Yields only the instance fields, in insertion order. The view cannot remove fields.
+	 */
+	public Iterable<FieldInfo> allInstance() {
+		return Iterables.unmodifiableIterable(fields.values());
+	}
 }
